The key string of a table row is meant to be unique for tagging observances, but it is not reliable. Two rows with different cells can get the same key when a cell itself contains a comma, and a row with an empty (null) cell cannot produce a key at all: it throws. Rows that differ in any included cell's text must get different keys, and a missing value must be accepted and kept apart from empty text and from the word "null". Keys may change for cells containing a comma or backslash; all other keys must stay exactly as they are.

getKeyString promises, in its own comment, a unique value for tagging observances. What it does is walk the cells, skip the excluded column, and glue together the text of each remaining cell and a comma. That only gives a unique result if no cell ever contains a comma, and nothing in the method checks for that or deals with it.

Take a row with the cells "a,b" and "c", and a second row with "a" and "b,c", with excludeColumn at -1 so that nothing is left out. The present loop gives "a,b,c," for both. Those rows are different, and an observance tagged by this key would be attached to whichever of them is looked up. The cause is that the separator inside a cell looks exactly like the separator after a cell.

The second failure sits in the same expression. The loop calls toString directly on what getField returns, so a null cell ends in a NullPointerException. The comment inside the method admits this by saying every included field must be non-null. Yet the row itself produces nulls: setField pads a gap with them, and its own example says that size 2 and index 4 adds nulls at 2 and 3. The code that retrieves event details also sets cells to null on purpose. So a null is an ordinary state of a row, not misuse.

I treat both as one problem, because both are about how a cell is written into the key. If I only replaced null with some plain text, I would fix the exception and open a new collision: null written as "null" equals a cell holding that word, and null written as nothing equals an empty cell. The way a missing value is written has to come from the same scheme that separates the cells.

The scheme I choose is escaping with a backslash. A comma inside a cell becomes a backslash and a comma, a backslash inside a cell becomes two, and a missing value becomes a backslash followed by N. Reading such a key from the left, a bare comma is always the end of a cell, and a backslash always belongs together with the character after it. The list of cell texts can therefore be recovered from the key, which is what proves that two different lists cannot share one.

With that, the first row above gives "a\,b,c," and the second gives "a,b\,c,". A row with "a", null and "c" throws today and gives "a,\N,c," afterwards. An empty string in the middle still gives "a,,c,", and the word "null" still gives "a,null,c,", so the three cases stay apart. A cell that really holds a backslash and an N comes out with the backslash doubled, so it cannot pass for a missing value either.

Doubling the backslash is not optional. If only commas were escaped, a cell ending in a backslash would put that backslash right in front of the closing comma, and the pair would read as an escaped comma. The cells "a\" and "b" would then give "a\,b,", the same as the single cell "a,b". Rows of different width are probably rare within one table, but the same confusion can be built with equal widths, so I want the rule to be complete.

I considered two other ways. Writing the length in front of each cell is also unambiguous, but it changes every key, including the plain ones that work today. Swapping the comma for some rare character also changes every key and only makes the collision less likely. Escaping leaves a key such as "a,b," untouched when no cell contains a comma or a backslash, and that matters because I do not know of every place that may hold on to a key.

That leaves the keys that do change: those of rows with a comma or a backslash in an included cell. If both sides of a comparison come from getKeyString they change together and still match. It still has to be checked whether anything splits a key at the commas or keeps keys longer than a session. Splitting at commas would already be wrong today for a cell that contains one, but a cell with a backslash would newly look different to such code.

The excluded column keeps its meaning. The loop compares the index with excludeColumn and skips the match, so an index the row does not have, such as -1, excludes nothing. Because the excluded cell is never turned into text, a null there was harmless before and remains so. The two hidden ids are not used in the key today and I leave them out, but I say so in the comment, since "unique" could otherwise be read as covering them.

There is one small corner in turning a cell into text: an object whose toString itself returns null. The present concatenation writes it as the word "null". I treat it as a missing value, because it has no text to escape and the alternative would be a fresh exception inside the escaping. I do not expect such cells in practice, so I settle it by the simple route instead of preserving the old wording.

The class is Serializable, so I keep everything new private: three constants and two helper methods. The constants are static and so are not written with a row, and the default version number that Java computes for a class ignores private methods and private static fields. Rows that are sent or saved therefore keep their form. The signature of getKeyString and its String result also stay as they are.

The comments need care as well. The remark that every included field must be non-null becomes false and has to go, replaced by a description of the escaping with the colliding pair as its example. The description of setField should say that the padding cells count in the key, because someone reading about them there is likely to wonder. I build the key in a StringBuffer, which avoids copying the growing string for each cell.

A test should pin the colliding pair as unequal and check both exact strings. It should check null, empty text and "null" in the same position for three different keys, a row padded through setField, a cell ending in a backslash, and a null in the excluded column. Just as important is a plain row: "a", "b", "c" with column 1 excluded must give "a,c," now and afterwards, and a row without cells must still give an empty string.

@@ -8,6 +8,9 @@
 /**
  * A class representing one row in the AnalysisTable.
  *
+ * The cells can be turned into a key string, see getKeyString. With the same excluded column, two
+ * rows of a table get the same key only if all their included cells have the same text.
+ *
  */
 public class AnalysisTableRow implements Serializable {
     /**
@@ -16,6 +19,22 @@
     private ArrayList values;
     private long id         = -1;
     private long rowId      = -1;
+
+    /**
+     * Ends each cell in the key string.
+     */
+    private static final char KEY_SEPARATOR = ',';
+
+    /**
+     * Precedes a separator or an escape that is part of the cell text itself.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Stands for a cell without a value. No cell text can come out like this, because an escape
+     * inside the text is always doubled.
+     */
+    private static final String KEY_NO_VALUE = KEY_ESCAPE + "N";
 
     public AnalysisTableRow(Object[] rowValues)  {
         values = (ArrayList) CollectionUtil.addAll(new ArrayList(), rowValues);
@@ -45,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Text of one cell as it goes into the key string, without the separator that ends it.
+     *
+     * A missing value has its own mark, so it differs from an empty text and from the text "null".
+     */
+    private String getKeyField(int index) {
+        Object value = getField(index);
+        String text = value != null ? value.toString() : null;
+        if (text == null)
+            return KEY_NO_VALUE;
+
+        return escapeKeyText(text);
+    }
+
     public ArrayList getFields() {
         return values;
     }
@@ -56,6 +89,9 @@
     /**
      * Setting beyond the end pads the gap with nulls; e.g. size 2, index 4 adds nulls at 2 and 3,
      * then the value at 4.
+     *
+     * The padding cells belong to the row like any other and count in the key string as cells
+     * without a value.
      */
     public void setField(int index, Object value) {
         try {
@@ -107,21 +143,29 @@
         return rowId;
     }
 
-    /*
-     *  Builds a key from all fields of the row except the excluded column,
-     *  giving a unique value for tagging observances.
+    /**
+     * Builds a key from all fields of the row except the excluded column,
+     * giving a unique value for tagging observances.
+     *
+     * Each field is followed by a comma, e.g. "a,b,". A comma or backslash inside a field is
+     * preceded by a backslash, so the fields "a,b" and "c" give "a\,b,c," while the fields "a" and
+     * "b,c" give "a,b\,c,". A field without a value gives "\N". Any other field appears as it is.
+     *
+     * The hidden ids are not part of the key.
+     *
+     * @param excludeColumn index of the column to leave out; an index that the row does not have
+     *                      leaves out nothing
+     * @return String
      */
     public String getKeyString(int excludeColumn) {
-        // Every included field must be non-null or toString throws; each value is followed by a
-        // comma, e.g. "a,b,".
-        String keyString = new String();
+        StringBuffer keyString = new StringBuffer();
         for (int i=0; i < values.size(); i++) {
             if (i != excludeColumn) {
-                keyString += getField(i).toString() + ",";
+                keyString.append(getKeyField(i)).append(KEY_SEPARATOR);
             }
         }
 
-        return keyString;
+        return keyString.toString();
     }
 
 
@@ -135,6 +179,26 @@
             strbf.append("["+i+"] - "+fields.get(i) +"; ");
         }
         return strbf.toString();
+    }
+
+    /**
+     * Puts an escape before every separator and escape inside the text, so that none of them can be
+     * taken for the end of a cell. Text without any of them is returned unchanged.
+     */
+    private String escapeKeyText(String text) {
+        if (text.indexOf(KEY_SEPARATOR) < 0 && text.indexOf(KEY_ESCAPE) < 0)
+            return text;
+
+        StringBuffer escaped = new StringBuffer();
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
 
